Dragging a finger quickly to the right across a screen does nothing today, even though the base screen already tracks where and when each touch starts. Screens should be able to opt in to a swipe-back gesture. A quick rightward drag of more than a fifth of the screen width should then act like the back key, once per gesture. Screens that do not opt in keep today's behaviour.

In onTouchEvent the base activity records the raw x position and the time on ACTION_DOWN. On ACTION_MOVE it compares the current x with the down position against a fifth of the display width. When that threshold is passed, the branch only calls System.currentTimeMillis() and discards the result. touchDownTime is written but never read. The gesture detection is half built: it measures distance but never acts on it and never checks speed. A user who swipes right to leave a screen gets no response.

I want a protected hook, off by default, that subclasses override to turn the gesture on. Switching it on for every screen would change how existing screens such as payment or login forms react to drags. An opt-in method keeps every current subclass exactly as it is. For the action I prefer onBackPressed over finish(), so a subclass that already customises the back key gets the same handling from the swipe. Speed comes from the touchDownTime that is already recorded: the move has to arrive within a fixed limit, which I hold in a private constant of 500 milliseconds. Without that limit, a slow drag or scroll would count too.

ACTION_MOVE fires many times during one drag, and every event past the threshold would call onBackPressed again. A subclass that shows a confirm dialog on back would then stack dialogs. I add a private flag. ACTION_DOWN clears it, and the first qualifying move sets it, so each gesture triggers at most once. The threshold expression, the method's return value of true, and the ACTION_DOWN bookkeeping all stay as they are. One limit remains: the activity only receives touches that no child view consumes, so on screens that are full of clickable or scrolling views the gesture probably fires only over empty areas. That is how the existing detection already behaves.

Take a display 1080 pixels wide, which gives a threshold of 216. A touch goes down at x 100 and moves to x 400 after 300 milliseconds, a distance of 300. Today nothing happens. With the hook returning true, onBackPressed runs once, and later moves in the same drag do nothing. If the same move arrives after 800 milliseconds, nothing happens under either version. With the hook left at its default of false, behaviour is identical to today for any input.

A test should pin these cases down. A fast drag past the threshold triggers back once when the gesture is enabled. A slow drag does not trigger it. A drag shorter than a fifth of the width does not trigger it. Several move events in one drag trigger it only once, and a new ACTION_DOWN arms it again. A screen that does not override the hook never leaves on a drag.

@@ -88,6 +88,13 @@
 	private int touchCurrentX = 0;
 	/* 手指落下时的时间 */
 	private long touchDownTime = 0;
+	/* 本次手势是否已触发滑动返回 */
+	private boolean swipeBackHandled = false;
+
+	/**
+	 * Longest time in milliseconds between touch down and the move that triggers a swipe back.
+	 */
+	private static final long SWIPE_BACK_MAX_DURATION = 500;
 
 	/**
 	 * dialog引用
@@ -273,12 +280,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns whether a quick rightward drag of more than a fifth of the screen width acts as the
+	 * back key. Off by default; subclasses override this to return true.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return false;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
 			touchDownTime = System.currentTimeMillis();
 			touchDownX = (int) event.getRawX();
+			swipeBackHandled = false;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -286,7 +302,13 @@
 			// 用户本次的拖动距离超过屏幕宽度的五分之一
 			if (touchCurrentX - touchDownX > (getWindowManager().getDefaultDisplay()
 					.getWidth() / 5)) {
-				System.currentTimeMillis();
+				long elapsed = System.currentTimeMillis() - touchDownTime;
+				// A quick enough drag acts as the back key, once per gesture.
+				if (isSwipeBackEnabled() && !swipeBackHandled
+						&& elapsed <= SWIPE_BACK_MAX_DURATION) {
+					swipeBackHandled = true;
+					onBackPressed();
+				}
 			}
 			break;
 		}
